The role and user lookups for applications return every linked application, whether or not it is enabled. Anything that builds a user's list of available applications has to fetch the whole set and then drop the disabled entries itself, and each caller has to remember to do so. I want these lookups to be able to return only enabled applications when asked. The default must stay as it is: existing calls keep getting every linked application, still distinct and still ordered by name in descending order.

Today findByRole and findByUser each build a query from composeSelect. They add the linking tables, join them in the WHERE clause and order by APPLICATION.name DESC. The only bound parameter is the role name or user name at index 1. Nothing in either query looks at the enable column, so a disabled application linked to the role comes back alongside the enabled ones. The enable flag is loaded into every object, but filtering on it is left entirely to the caller.

The flag is written by store and update as the string constant TRUE or FALSE, not as a SQL boolean. Filtering in SQL therefore means comparing APPLICATION.enable with that same constant. Binding TRUE as a parameter keeps the comparison consistent with how rows are written, and it keeps the style of the other finders, which bind values rather than concatenating them.

I give each finder an overload that takes a boolean enabledOnly. The existing two-argument signatures stay and delegate with false. They produce exactly the SQL they build now, so callers such as the test that expects findByUser(conn, "bob") to be null, and the one that reads findByRole(conn, "operator")[0], see no difference. I considered a separate finder such as a findEnabledByUser. That would copy a whole query for a one-line condition, and the boolean overload keeps each query in one place. I also considered filtering in execFindBy after the rows are read. That would still transfer the disabled rows, and it would spread the filter into a helper that findAll and findByName share and that should not change.

When enabledOnly is true, the extra condition " AND APPLICATION.enable=? " goes after the last join condition and before ORDER BY. Its placeholder is therefore the second one in the statement, and TRUE is bound at index 2. I put that binding just before the existing name binding. JDBC does not care in which order parameters are set, so I avoid touching the null/else block for the name. When enabledOnly is false, neither the condition nor the binding is added, so the parameter count stays at one.

For an example, take role "operator" linked to "alarms" (enabled) and "inventory" (disabled). Under the present lines, findByRole(conn, "operator") returns inventory and then alarms, because of the descending name order. That call still returns both. findByRole(conn, "operator", true) returns only alarms. If the only application linked to the role were inventory, the enabled-only call would get no rows, and execFindBy would turn that into null rather than an empty array, the same as an unknown role gives today. The same pattern holds for findByUser: an application reachable through several of the user's roles appears once because of select distinct, and it is dropped when disabled.

There is one edge. A row whose enable column was written by something other than store or update, with a value that differs from TRUE in spelling or case, would be treated as disabled by the new filter. Meanwhile rs.getBoolean might read it as true. Rows created through this class are always written with TRUE or FALSE, so this is probably only a concern for hand-edited data. The javadoc on the overloads says the filter matches the TRUE value.

The existing javadoc on the two-argument methods still describes the joins, the distinct select and the descending order correctly, because those methods now run the same query through the overload. The new overloads get a short comment of their own that explains only the extra condition. findAll and findByName stay unchanged. They are not tied to a role or user, and findByName must keep finding disabled applications by name.

A test should link one enabled and one disabled application to a role and to a role granted to a user. It should assert that the two-argument calls return both, in descending name order, and that the enabledOnly calls return just the enabled one. A second case should check that the enabledOnly calls return null, not an empty array, when every linked application is disabled. A third should check that an application disabled through update stops appearing in the filtered results.

@@ -401,6 +401,15 @@
 	 */
 	public static Application[] findByRole(Connection conn, String role) 
 		throws SQLException {
+		return findByRole(conn, role, false);
+	}
+
+	/**
+	 * Same query as findByRole(Connection, String). When enabledOnly is true, an application whose
+	 * enable column does not hold the TRUE constant is left out of the result.
+	 */
+	public static Application[] findByRole(Connection conn, String role, boolean enabledOnly) 
+		throws SQLException {
 
         PreparedStatement ps = null;
         try {
@@ -413,10 +422,17 @@
 			
 			sql.append(" AND APPLICATION.ApplicationId=ROLEAPPLICATION.ApplicationId ");
 			
+			if (enabledOnly) {
+				sql.append(" AND APPLICATION.enable=? ");
+			}
+			
 			sql.append(" ORDER BY APPLICATION.name DESC ");
 			
 			ps = conn.prepareStatement(sql.toString());
 			
+	        if (enabledOnly) {
+	            ps.setString(2, TRUE);
+	        }
 	        if (role == null) {
 	            ps.setNull(1, Types.VARCHAR);
 	        } else {
@@ -437,6 +453,15 @@
 	 */
 	public static Application[] findByUser(Connection conn, String user) 
 		throws SQLException {
+		return findByUser(conn, user, false);
+	}
+
+	/**
+	 * Same query as findByUser(Connection, String). When enabledOnly is true, an application whose
+	 * enable column does not hold the TRUE constant is left out of the result.
+	 */
+	public static Application[] findByUser(Connection conn, String user, boolean enabledOnly) 
+		throws SQLException {
 
         PreparedStatement ps = null;
         try {
@@ -453,10 +478,17 @@
 			
 			sql.append(" AND ROLEAPPLICATION.ApplicationId = APPLICATION.ApplicationId ");
 			
+			if (enabledOnly) {
+				sql.append(" AND APPLICATION.enable=? ");
+			}
+			
 			sql.append(" ORDER BY APPLICATION.name DESC ");
 			
 			ps = conn.prepareStatement(sql.toString());
 			
+	        if (enabledOnly) {
+	            ps.setString(2, TRUE);
+	        }
 	        if (user == null) {
 	            ps.setNull(1, Types.VARCHAR);
 	        } else {
